The single-wheel dialog can only be used once. Its labels, starting position and text size are fixed when it is built, so a screen that keeps one dialog and shows it again cannot give it fresh options. A reopened dialog also shows wherever the wheel was last scrolled, even if that choice was cancelled. It cannot report which position was confirmed. A starting index outside the list is handed to the wheel unchanged, and confirming on an empty list throws. The dialog should be safely reusable: options can be changed after creation, every showing starts from the last confirmed entry, and odd indexes or empty lists do no harm.

Today the constructors only store `items`, `selectedIndex` and `textSize`. The wheel is filled once, in `initViews`, which runs from `onCreate`. A dialog's `onCreate` runs on the first show only, so a kept instance shown a second time never reapplies any of these values. No method exists to change them after construction either. The only way to give the dialog new labels today is to throw the instance away and build another.

Reuse has a second problem. The wheel is an ordinary view that survives cancel. If the user scrolls and then taps cancel, the wheel keeps that scrolled position. The next show of the same instance opens on a label that was never confirmed. `selectedIndex` is never written after construction, so the dialog has no record of what was actually chosen and nothing to go back to.

The confirm path has a sharp edge too. It reads `wheelPicker.getCurrentItemPosition()` and calls `items.get(position)` without checking the range. With an empty list that get throws `IndexOutOfBoundsException` under the `List` contract, whatever position the wheel reports.

Finally, `initViews` passes `selectedIndex` straight to `setSelectedItemPosition`, and its comment says the index should lie within `items`. Callers compute this index from lookups such as `getDialogPosition(type, currentText)` or `periodIndex(period)`. Those lookups probably return something like -1 when the current text is not found. The dialog should decide what that means instead of relying on whatever the wheel does with it.

My plan is to make `selectedIndex` mean the committed selection. It starts as the constructor argument, and a successful confirm overwrites it with the wheel position. A cancel leaves it as it is. Then I override `onStart`, which the framework calls on every show, not just the first, and move the wheel back to that committed index there. On the first show `onCreate` has already set the same position, so that call changes nothing. On later shows it throws away an uncommitted scroll.

In `onStart` I also set `confirmable` back to true. If the dialog is cancelled while the wheel is flinging, the last scroll-state callback may never report idle before the window goes away. `confirmable` would then stay false into the next show and quietly block confirm until the user scrolled again. That is probably rare, but resetting it at the start of a show is cheap, and at that point the wheel is standing still.

For changing content I add public `setItems(List<String>, int)`, `setSelectedIndex(int)` and `setTextSize(int)`, and a getter `getSelectedIndex()`. Each setter stores the value. If `wheelPicker` already exists, meaning the dialog has been created, it also pushes the value to the wheel at once. Before the first show, storing is enough, because `initViews` reads the fields. I considered re-running all of `initViews` from the setters. That would register the click and wheel listeners again and recompute window attributes for no reason, so the setters only touch the wheel calls that matter.

Text size gets a small private `applyTextSize` that keeps the existing rule: only a positive value calls `setItemTextSize`. Both `initViews` and `setTextSize` use it. As a consequence, `setTextSize(0)` after a positive size leaves the wheel's current size in place. The field comment still holds, since 0 means no override. I reword the four-argument constructor's javadoc, which said `initViews` applies the size, to say the size is applied when above 0, because that is now true of both paths.

Index handling goes through `clampIndex`. It returns -1 when there are no items. Otherwise it pulls negative values up to 0 and values past the end down to `items.size() - 1`. A companion `hasItems` checks for a non-null, non-empty list. Every place that positions the wheel does so only when `hasItems()` is true, using the clamped value, so the wheel is never asked for a position in an empty list. I replace the comment in `initViews` that said the index is applied as given, because that is no longer true. `getSelectedIndex` returns the clamped value, so a caller gets either a real position or -1 for an empty list, never the raw out-of-range number that was passed in.

In `onClick` the confirm branch now checks `position >= 0 && position < items.size()` before calling `items.get`. Only then does it take the label and record the position in `selectedIndex`. Out of range, `selected` stays the existing empty-string default and `onConfirm` is still called, then the dialog still cancels. This keeps the flow callers rely on, in which a confirm on an idle wheel reaches `onConfirm` once, and replaces the crash with the same fallback already used when the wheel or list is null. I update the `onConfirm` javadoc to say the committed index is already updated when it runs. A subclass can then call `getSelectedIndex()` from inside its override instead of mapping the label back through its own lookup.

Here are a few examples. Take items A, B, C with starting index 1. The dialog opens on B. The user scrolls to C and cancels. On the second show the current code opens on C, while the new code opens on B, because `selectedIndex` is still 1. If the user instead confirms on C, `onConfirm("C")` runs with `selectedIndex` already 2, and the next show opens on C. Now take a starting index of 5 with those three items. Today 5 goes to `setSelectedItemPosition` unchanged. Under the new lines the wheel is placed on 2, which is C, and `getSelectedIndex()` reports 2. With an empty list, confirm today throws from `items.get`. Under the new lines it calls `onConfirm("")` and closes.

For existing callers nothing changes in the common case. Each of them builds a fresh anonymous subclass with a valid list and index, overrides only `onConfirm(String)`, and shows it once. The abstract signature, both constructors and their argument order stay the same, and so does the empty-string fallback. The only visible differences are in cases that were broken before: an out-of-range starting index now lands on the nearest end, and an empty list no longer crashes on confirm. The task says both.

I leave the scroll-state listener, the `state == 0` idle test, the cancel branch, `setCanceledOnTouchOutside` and the window sizing alone. They have nothing to do with reuse. Changing the idle test or the window gravity could shift behaviour that the theme and the wheel probably depend on.

A test should pin down four things. First, a cancelled scroll does not survive a reshow of the same instance. Second, a confirm does survive, and `getSelectedIndex()` matches the confirmed label's position inside `onConfirm`. Third, `setItems` called after the first show updates the wheel at once, and `setItems` called before it takes effect at creation. Fourth, an index of -1 or `size()` starts at the first or last item, and an empty list gives `onConfirm("")` and a `getSelectedIndex()` of -1 instead of an exception.

@@ -36,9 +36,13 @@
                 String selected = "";
                 if(null != wheelPicker && null != items) {
                     // The current wheel position indexes the same list the wheel was given, so it
-                    // maps straight to a label.
+                    // maps straight to a label. It is kept as the committed selection, which the
+                    // wheel returns to the next time this dialog is shown.
                     int position = wheelPicker.getCurrentItemPosition();
-                    selected = items.get(position);
+                    if(position >= 0 && position < items.size()) {
+                        selected = items.get(position);
+                        selectedIndex = position;
+                    }
                 }
                 onConfirm(selected);
 
@@ -57,6 +61,10 @@
     private boolean confirmable = true;
     private Context context;
     private List<String> items;
+    /**
+     * The committed selection: the starting index until a confirm, then the confirmed position.
+     * A cancel leaves it unchanged.
+     */
     private int selectedIndex;
     /**
      * 0 means no override; only a positive value changes the wheel's item text size.
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Same as the three-argument constructor, but also sets a text size that initViews applies
-     * when it is above 0.
+     * Same as the three-argument constructor, but also sets a text size that is applied to the
+     * wheel when it is above 0.
      */
     public SingleWheelDialog(@NonNull Context context, List<String> items, int selectedIndex,int textSize) {
         super(context, R.style.DialogTheme);
@@ -92,6 +100,20 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, including a repeat show of the same instance. The wheel goes back to the
+     * committed selection, so a scroll that ended in cancel is not carried over, and confirm is
+     * allowed again in case the last scroll never reported idle before the window closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmable = true;
+        if(null != wheelPicker && hasItems()) {
+            wheelPicker.setSelectedItemPosition(clampIndex(selectedIndex));
+        }
+    }
+
     private void initViews() {
         wheelPicker = (WheelPicker) findViewById(R.id.wheel_picker);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -101,12 +123,12 @@
         wheelPicker.setOnClickListener(this);
         wheelPicker.setAtmospheric(true);
         wheelPicker.setCurved(true);
-        // selectedIndex is applied as given, so it should lie within items.
-        wheelPicker.setSelectedItemPosition(selectedIndex);
+        // An index outside items is moved to the nearest end; an empty list leaves the wheel alone.
+        if(hasItems()) {
+            wheelPicker.setSelectedItemPosition(clampIndex(selectedIndex));
+        }
         wheelPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.colorPrimary));
-        if(textSize>0){
-            wheelPicker.setItemTextSize(textSize);
-        }
+        applyTextSize();
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(int scrollOffsetY) {
@@ -160,11 +182,83 @@
         onWindowAttributesChanged(attributes);
     }
 
-
-    /**
-     * on confirm
-     *
-     * @param selected selected value
+    /**
+     * Replaces the labels and the index to start from. Before the dialog is first shown the values
+     * are only stored; afterwards the wheel is refilled at once.
+     *
+     * @param items         labels to show
+     * @param selectedIndex index to start from, moved to the nearest end when outside items
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        if(null != wheelPicker) {
+            wheelPicker.setData(items);
+            if(hasItems()) {
+                wheelPicker.setSelectedItemPosition(clampIndex(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Sets the committed selection; the wheel moves to it now if created, otherwise on creation.
+     *
+     * @param selectedIndex index to select, moved to the nearest end when outside items
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if(null != wheelPicker && hasItems()) {
+            wheelPicker.setSelectedItemPosition(clampIndex(selectedIndex));
+        }
+    }
+
+    /**
+     * @return the last confirmed index, or the starting index before any confirm, kept within
+     * items; -1 when there are no items
+     */
+    public int getSelectedIndex() {
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * Sets the item text size; only a value above 0 changes the wheel.
+     *
+     * @param textSize text size in pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if(null != wheelPicker && textSize > 0) {
+            wheelPicker.setItemTextSize(textSize);
+        }
+    }
+
+    private boolean hasItems() {
+        return null != items && !items.isEmpty();
+    }
+
+    private int clampIndex(int index) {
+        if(!hasItems()) {
+            return -1;
+        }
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+
+    /**
+     * on confirm. The committed index is already updated, so getSelectedIndex() returns the
+     * position of the confirmed label here.
+     *
+     * @param selected selected value, or "" when no label could be read from the wheel
      */
     public abstract void onConfirm(String selected);
 }
